The label is baked into the sprite once, when init runs, and nothing can change it afterwards. A screen that needs "Start" to become "Stop", or a hint to count down, has to call init again on the GL thread. That builds a fresh sprite with no position, so the caller must also remember to reposition it. We want to be able to change the text at any time from any thread. The button should then show the new wording at the same place, size and shader, and should not rebuild anything when the text has not actually changed.

Today init does everything in one pass. It enlarges size on portrait surfaces and stores the context, the surface dimensions and the bitmap dimensions. It then creates a DeviceOrientedSprite, renders the string into a bitmap through createTextBitmap, hands that bitmap to init2D, recycles it and sets the shader. The string itself is never kept. Once init returns, the only record of the text is the texture inside the sprite. The shader and the adjusted size live only as init's parameters, so nothing in the class can redo that work later.

The position has the same problem. setPosition passes the point straight to mSprite.setPositionsCentered and keeps nothing. The only way to change the wording is to call init again. That replaces mSprite with a new sprite that has never been positioned, so the caller must follow with setPosition. If the caller forgets, the new sprite sits wherever an unplaced sprite defaults to.

Take a portrait surface of 1080x1920 and a size of 0.1. init turns the size into about 0.178, renders "Start", and the caller places it with setPosition. To show "Stop" the caller has to pass the context, the text, the position, 0.1 again (not 0.178), the shader, both surface sizes and both bitmap sizes, all over again. The call also has to come from the thread that owns the GL context, because init2D almost certainly uploads a texture. A request that comes from a UI callback therefore cannot simply call init.

The instance needs to remember what it was built with. I keep the shader and the already adjusted size in fields, mShader and mSize, so a rebuild uses 0.178 directly and never applies the portrait ratio a second time. setPosition keeps a copy of the point in mPosition before it forwards it. I copy the point instead of keeping the caller's PointF, because callers may reuse and mutate that object. The sprite-building tail of init moves into a private buildSprite(String). It creates the sprite, renders and recycles the bitmap, sets the shader and, if a position is known, centers the sprite on it. Only then does it publish the sprite to mSprite, so draw never sees a half-built one. init now records size and shader, clears any earlier request and calls buildSprite, so its visible behaviour stays the same.

For changing the text I add a public setText(String). setText only records a pending string under a small lock. The rebuild happens in draw, which the GUI manager probably calls on the GL thread. That keeps every GL call on the thread it belongs to and lets any thread call setText. The other option the code suggests is a synchronous setText that builds the sprite at once. It is simpler, but it would tie callers to the GL thread exactly as init does now, and that is the awkwardness this change is meant to remove.

Doing the rebuild inside draw also gives a sensible timing. A burst of setText calls between two frames costs one bitmap and one sprite, for whatever string came last. I put the rebuild inside the existing mVisible check. A hidden button does no rendering work and picks up the latest text the next time it is drawn visibly. The try around mSprite.draw and its OpenGLException handling stay as they were. The only change in draw is the pending-text check in front of them, plus braces around the now two-statement body of the if.

The bookkeeping needs care because mText is compared on the caller's thread and the rebuild runs on the GL thread. Suppose mText were only updated after buildSprite finished. Then this sequence goes wrong: "Stop" is pending, draw takes it, and before the build finishes someone calls setText("Start"). Comparing against the stale mText of "Start" would drop that request, and "Stop" would stay on screen. To avoid this, takePendingText moves the pending string into mText inside the same lock that setText uses. mText then always means the text that has been committed for display, and setText compares against it. Setting the text that is already committed clears any pending request instead of queuing a no-op rebuild. Setting a different text replaces whatever was pending.

getText reports the pending string if there is one and the committed string otherwise. A caller that has just called setText reads back what it asked for, even before the next frame.

There are several edge cases. Calling setText before init just stores a request, and init then clears it, because init receives its own text and that text wins. Calling setText with the text already shown does nothing at all, which matters because each rebuild allocates a bitmap of textWidth by textHeight and a new sprite. Passing null fails at the equals call, the same way a null text would fail inside StaticLayout today. I note in the method comment that the text must not be null rather than invent a different failure. The ordering rule stays: init comes first, and setPosition and draw still use mSprite the same way before init as they do now.

One thing still has to be checked. The replaced sprite is simply dropped, and DeviceOrientedSprite may hold a GL texture that needs an explicit release. The skip-when-equal rule keeps rebuilds to real changes, so any cost is bounded by how often the wording actually changes. If the sprite turns out to need a release, that belongs in buildSprite just before mSprite is replaced.

Here is the example under the new lines. On the 1080x1920 surface the caller runs init with "Start" and size 0.1, and then setPosition at some point. mSize holds about 0.178 and mPosition holds a copy of that point. Later a UI handler calls setText("Stop"). Nothing happens until the next visible draw. That draw takes "Stop", sets mText to "Stop", renders a new bitmap at the same textWidth by textHeight, and initialises a sprite at 0.178 with the same shader. It centers the sprite on the stored point with mSurfaceWidth and mSurfaceHeight and then draws it. A following setText("Stop") compares equal to mText and leaves mPendingText null, so no work is done. A setText("Start") right after that queues one more rebuild.

The header comment describes init as the one place the bitmap is rendered and lists what must come first, so it has to mention that the text can now be replaced afterwards and when that takes effect. The comment in setPosition says pos is passed through unchanged. That is still true of the sprite call, but it now also has to say the point is kept for rebuilt sprites. The comment about the bitmap being released after the sprite is initialized moves into buildSprite with the code it describes.

A test should pin down several things. After init, getText returns the init text. setText followed by getText returns the new text before any draw. Setting the current text again leaves nothing pending, which shows as no change of the sprite instance across a draw. A draw while hidden leaves the request pending, and the next visible draw applies it. A rebuilt sprite keeps the stored size and the last position given to setPosition. Finally, the race where a second setText arrives while a rebuild is in progress must end with the second string displayed.

@@ -3,7 +3,9 @@
  * device-oriented OpenGL sprite that the GUI manager draws. init enlarges the size on portrait
  * surfaces, renders the text bitmap at the caller's pixel size, passes it to the sprite and sets
  * the shader. setPosition and draw both need that sprite, so init comes first, and touch events
- * are never handled.
+ * are never handled. The text can be replaced later from any thread with setText; the new bitmap
+ * and sprite are built on the next visible draw, keeping the size, shader and position already
+ * given, and setting the text that is already committed does nothing.
  */
 package com.google.android.apps.lightcycle.panorama.ui;
 
@@ -37,18 +39,35 @@
 	private int textWidth = 0;
 	private int textHeight = 0;
 
+	// Kept from init and setPosition so that the sprite can be rebuilt when the text changes.
+	private Shader mShader;
+	private float mSize;
+	private PointF mPosition;
+
+	// mText is the text committed for display, mPendingText a requested change not yet built.
+	// Both are guarded by mTextLock because setText may run on any thread while draw runs on the
+	// GL thread.
+	private final Object mTextLock = new Object();
+	private String mText;
+	private String mPendingText;
+
 	public TextButton(DeviceOrientationDetector orientationDetector) {
 		mOrientationDetector = orientationDetector;
 	}
 	
 	@Override
 	public void draw(float[] matrix) {
-		if (mVisible)
+		if (mVisible) {
+			// Text changes are applied here so that the sprite is only rebuilt on the GL thread.
+			String pending = takePendingText();
+			if (pending != null)
+				buildSprite(pending);
 			try {
 				mSprite.draw(matrix);
 			} catch (OpenGLException e) {
 				e.printStackTrace();
-			}		
+			}
+		}
 	}
 
 	public void setVisible(boolean visible) {
@@ -78,13 +97,39 @@
 		mSurfaceHeight = surfaceHeight;		
 		textWidth = _txtWidth;
 		textHeight = _txtHeight;
+		mSize = size;
+		mShader = shader;
 
-		mSprite = new DeviceOrientedSprite(mOrientationDetector);
+		// The text given here replaces any change requested before init.
+		synchronized (mTextLock) {
+			mText = text;
+			mPendingText = null;
+		}
+		buildSprite(text);
+	}
+
+	private void buildSprite(String text) {
+		DeviceOrientedSprite sprite = new DeviceOrientedSprite(mOrientationDetector);
 		Bitmap textBitmap = createTextBitmap(text);
-		mSprite.init2D(textBitmap, -1, size);
+		sprite.init2D(textBitmap, -1, mSize);
 		// The bitmap is released right after the sprite is initialized from it.
 		textBitmap.recycle();
-		mSprite.setShader(shader);				
+		sprite.setShader(mShader);
+		// A rebuilt sprite is placed where the previous one was.
+		if (mPosition != null)
+			sprite.setPositionsCentered(mPosition.x, mPosition.y, mSurfaceWidth, mSurfaceHeight);
+		mSprite = sprite;
+	}
+
+	private String takePendingText() {
+		synchronized (mTextLock) {
+			String pending = mPendingText;
+			if (pending != null) {
+				mText = pending;
+				mPendingText = null;
+			}
+			return pending;
+		}
 	}
 	
 	private Bitmap createTextBitmap(String str) {
@@ -124,8 +169,29 @@
 	public void setPosition(PointF pos)
 	{
 		// pos is passed through unchanged and the sprite centers itself on it relative to the
-		// surface size.
+		// surface size. A copy is kept so that a sprite rebuilt for new text lands on the same spot.
+		mPosition = new PointF(pos.x, pos.y);
 		mSprite.setPositionsCentered(pos.x, pos.y, mSurfaceWidth, mSurfaceHeight);
-	}			
+	}
+
+	/**
+	 * Requests new text for the button. May be called from any thread; the text is rendered on
+	 * the next draw while the button is visible. text must not be null.
+	 */
+	public void setText(String text) {
+		synchronized (mTextLock) {
+			if (text.equals(mText))
+				mPendingText = null;
+			else
+				mPendingText = text;
+		}
+	}
+
+	/** Returns the most recently requested text, even if it has not been drawn yet. */
+	public String getText() {
+		synchronized (mTextLock) {
+			return mPendingText != null ? mPendingText : mText;
+		}
+	}
 	
 }
